The time zone offset helper in the analytics constants class can produce values that do not read as an offset. It formats the hour digits with the device's default locale, so some locales may emit non-ASCII digits in the time zone field. It also takes the sign from the raw millisecond offset, so an offset less than an hour behind UTC comes out as "-00". The value should always be a plus or minus sign followed by two ASCII digits. The sign should agree with those digits, so the analytics field stays consistent across devices.

Today getTimeZoneOffset reads the default TimeZone and takes its offset at the current instant. It formats Math.abs(offsetInMillis / 3600000) with String.format(Locale.getDefault(), "%02d", ...). Then it adds "+" when offsetInMillis >= 0 and "-" otherwise. The result is meant to be a short token of sign plus two hour digits, and it is probably sent as the TimeZone field next to the other device fields the class names.

The first weakness is the locale passed to String.format. The %d conversion uses the locale's zero digit, so the digits follow the device language rather than the fixed 0 to 9 set. On many platforms, Persian and some Arabic locales have a native zero digit other than ASCII '0'. For an offset of 19800000 ms, those locales can turn "+05" into a sign followed by two non-ASCII digits. Anything that later reads the field as a number probably rejects that, or counts it as a separate bucket. This is a label for machines, not text for a person, so the device locale should not affect it.

The second weakness is where the sign comes from. The digits come from the truncated hours, but the sign comes from the untruncated milliseconds, so the two can disagree. For -1800000 ms the hours truncate to 0, the digits are "00", and the sign is "-", so the result is "-00". The existing comment even walks through this case. It is still an inconsistent value: the digits say zero, and zero is rendered as "+00" everywhere else. No mainstream zone sits between zero and one hour behind UTC. A custom GMT-00:30 default zone, or a historical zone, can still reach this case, and a consumer comparing tokens would see two spellings of zero.

I keep the output shape exactly as it is: one sign and two digits of whole hours, truncated toward zero. Adding minutes or rounding would also address the half-hour zones that the comment mentions. Both would change what every Indian or Newfoundland device reports, and a server probably depends on the current shape, so they are out of scope. The fix only makes sure the existing shape is always produced in ASCII, with a sign that matches the digits.

For the digits, I format with Locale.US instead of Locale.getDefault(). Locale.ROOT would do as well. Locale.US is the conventional choice for a fixed numeric format, and the Locale import is already present, so no new import is needed. For the sign, I compute the truncated hours once into a local. The digits use its absolute value, and the sign uses offsetInHours < 0. With that rule, -12600000 ms still gives -3 hours and "-03", unchanged. -1800000 ms gives 0 hours, so the result is "+00" instead of "-00".

The bare 3600000 literal becomes a private constant named for what it is, used only by the helper. Being private, it adds nothing callers can rely on. I also update the comments that the change would make false. The inline comment no longer claims that -1800000 ms becomes -00. The method's Javadoc now says the digits are ASCII whatever the locale, and that anything under an hour either way is +00. The class header says the same about the digits.

In the ordinary case nothing moves. A device in an English locale at 19800000 ms gets "+05" now and later. A device at -18000000 ms gets "-05" in both. Only two cases change. The first is a locale whose zero digit is not ASCII, which now gets ASCII digits. The second is a negative offset of less than one hour, which now gets "+00". The method still takes no arguments and returns a String, and it stays stateless, so calling it from any thread is still safe.

A test should set the default TimeZone and Locale, call the helper, and restore both afterwards. It should check that a zone of GMT+05:30 gives "+05", GMT-03:30 gives "-03", GMT gives "+00", and GMT-00:30 gives "+00". It should repeat one of these cases with the default locale set to a locale whose zero digit is not ASCII, such as Persian, and assert that the result contains only characters from "+-0123456789".

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed strings used to label analytics data: event names such as clicks and views,
  * field keys such as device and time data, and flag values. It also has one helper that renders
- * the device's current UTC offset in whole hours. Everything is static and the class keeps no
- * state, so callers read the constants directly and may call the helper from any thread.
+ * the device's current UTC offset in whole hours, always in ASCII digits whatever the device
+ * locale. Everything is static and the class keeps no state, so callers read the constants
+ * directly and may call the helper from any thread.
  */
 package com.dorlebex.events;
 
@@ -125,11 +126,17 @@
     public static final String WEBSITE = "Website";
     public static final String LABEL = "Label";
 
+    /**
+     * Milliseconds in one hour, used to turn the zone offset into whole hours.
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
 
 
 
     /**
-     * Returns the offset as a sign followed by two digits of whole hours, for example +02 or -05.
+     * Returns the offset as a sign followed by two ASCII digits of whole hours, for example +02 or
+     * -05, whatever the device locale. An offset that truncates to zero hours is always +00.
      */
     public static String getTimeZoneOffset() {
         TimeZone tz = TimeZone.getDefault();
@@ -139,14 +146,16 @@
         int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
 
         // Integer division keeps whole hours only and truncates toward zero: 19800000 ms, five and
-        // a half hours, gives 5, which %02d pads to 05; -12600000 ms gives -3, which Math.abs
-        // prints as 03.
-        String offset = String.format(Locale.getDefault(), "%02d", Math.abs(offsetInMillis / 3600000));
+        // a half hours, gives 5; -12600000 ms gives -3; -1800000 ms gives 0.
+        int offsetInHours = offsetInMillis / MILLIS_PER_HOUR;
 
-        // The sign comes from the full millisecond offset, so a zero offset becomes +00, and
-        // -1800000 ms becomes -00 because the hours truncate to 0 while the offset is still
-        // negative.
-        offset = (offsetInMillis >= 0 ? "+" : "-") + offset;
+        // A fixed locale keeps the digits ASCII; the device locale could otherwise substitute its
+        // own digit characters, which a consumer of the field would not read as a number.
+        String offset = String.format(Locale.US, "%02d", Math.abs(offsetInHours));
+
+        // The sign comes from the truncated hours so that it always agrees with the digits: a zero
+        // offset and any offset of less than one hour in either direction both become +00.
+        offset = (offsetInHours < 0 ? "-" : "+") + offset;
         return offset;
     }
 
